The default-launcher prompt covers the whole screen, but the back key does nothing while it is showing. Only the cancel button or a tap outside the content closes it. Pressing back should close the prompt exactly as cancel does, because back is what users reach for first. Cancel and the outside tap must keep working unchanged.

Today the view wires two dismissal paths: the cancel button and the surrounding `viewOutside` area. Each calls `OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT")` with its own copy of the literal. Nothing handles keys. A back press reaches `FrameLayout`'s default `dispatchKeyEvent`, which has no focused child to handle it and returns false, so the overlay stays where it is. The view is also never made focusable, so keys may not reach it at all. For a full-screen overlay shown by a service, this means the only ways out are touch targets.

I want back to behave like cancel. The cleanest approach is to add a private `dismiss()` that sends the removal action, and route cancel, the outside tap and the back key through it. The action string moves into a single constant with the misspelling kept exactly as it is, because OverlayService matches on that value. With one call site for the action, the three paths cannot drift apart, and the existing comment about passing the same value fits naturally on that method. I could have copied the `startServiceExt` call a third time into the key handler, but that is exactly the duplication the comment warns about.

For the key handling I override `dispatchKeyEvent` rather than use `setOnKeyListener`. Dispatch sees the event even when the inflated binding root or a child such as a button holds focus, and a key listener on the frame would not. For `KEYCODE_BACK` I return true on both down and up so the event goes nowhere else. I dismiss only on `ACTION_UP` when `isCanceled()` is false, so an aborted or cancelled press does not close the prompt. Every other key still goes to `super.dispatchKeyEvent`, so volume keys and the like behave as before. Keys only arrive while the view has focus, so `init` ends with `setFocusableInTouchMode(true)` and `requestFocus()`. Whether the overlay window itself is added without a not-focusable flag is probably decided in OverlayService, and I still have to check that. If the window cannot take focus, the override is harmless and back simply does nothing, as now. The header comment is updated to mention the back key.

For example, a back press today produces a down and an up event that both fall through to `FrameLayout` and return false. No service start happens and the prompt remains. Afterwards, the down event returns true with no action. The up event, not cancelled, triggers `startServiceExt(context, "ACION_REMOVE_ALL_EXT")`, the same call a cancel tap makes. A volume-up press gives the same result before and after, because it is passed to `super`.

OverlayService only creates the prompt when no `DefaultLauncherPromptView` is already in its overlay list, so removal through back frees it to show the prompt again later, just as cancel does. A test in the overlay views suite should send a back key down/up pair to a shown prompt and expect the count of `DefaultLauncherPromptView` instances to drop to zero. It should also check that a cancelled back event leaves the count at one.

@@ -1,13 +1,14 @@
 /*
  * Full-screen overlay asking the user to make this app the default launcher. The set-default
  * button asks DefaultLauncherHelper to check the current state. For result type 1 or 2 it then
- * calls setDefaultLauncher with true or false, and any other type does nothing. Cancel and a tap
- * outside the content both send the same removal action to OverlayService. A tap on the content
- * itself is swallowed.
+ * calls setDefaultLauncher with true or false, and any other type does nothing. Cancel, a tap
+ * outside the content and the back key all send the same removal action to OverlayService. A tap
+ * on the content itself is swallowed.
  */
 package launcher.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,9 +58,7 @@
         binding.btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OverlayService matches on this action string, so both removal paths must pass
-                // exactly the same value.
-                OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+                dismiss();
             }
         });
         binding.content.setOnClickListener(new OnClickListener() {
@@ -73,8 +72,32 @@
             public void onClick(View v) {
                 // A tap on the area around the content dismisses the overlay in the same way as
                 // cancel.
-                OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+                dismiss();
             }
         });
+        // Key events only arrive while this view holds focus, so the back key can dismiss too.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The back key dismisses the overlay in the same way as cancel; both the down and the
+            // up event are consumed so they do not reach anything behind.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static final String ACTION_REMOVE_ALL_EXT = "ACION_REMOVE_ALL_EXT";
+
+    private void dismiss() {
+        // OverlayService matches on this action string, so every removal path must pass exactly
+        // the same value.
+        OverlayService.startServiceExt(getContext(), ACTION_REMOVE_ALL_EXT);
     }
 }
